In checkNet, the connection-type mapping is a long if/else chain. It calls ni.getType() again in every branch and repeats the GET_NET_TYPE_ERROR fallback. I want one plain type-to-label mapping that is easier to read and extend, with every returned label exactly as it is today.

Once checkNet has a connected, available NetworkInfo, it works out the label through a chain of comparisons. It checks TYPE_WIFI, then TYPE_MOBILE, whose branch holds the subtype switch. After that come TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX, with a final else that assigns GET_NET_TYPE_ERROR. Each comparison calls ni.getType() again, so a WiMAX connection makes the same call seven times before it matches. The chain is also split by the fifty-line subtype switch, so the unknown-type fallback sits far from the other type branches. The method already maps subtypes with a switch. Mapping types the same way keeps the two levels alike.

The ConnectivityManager TYPE_* values are compile-time int constants, so they can be case labels. I turn the outer chain into a switch on ni.getType(), one case per label, with default giving GET_NET_TYPE_ERROR. The mobile case keeps the inner subtype switch as it is, comment included. It needs a break after that switch so control does not fall into the DUN case. I considered pulling the connectivity lookup into a helper shared with getNetWorkState. That would add a null check on the manager that getNetWorkState does not have today, and it would force a re-indent of the whole body. So I leave the lookup alone and touch only the dispatch.

Behaviour must not change. An active Wi-Fi connection still gives "TYPE_WIFI". A mobile connection with subtype HSPA still gives "NETWORK_TYPE_HSPA". A mobile LTE connection still hits the inner default and gives GET_NET_TYPE_ERROR. A type outside the listed ones, such as Bluetooth tethering, still gives GET_NET_TYPE_ERROR through the new default instead of the old else. A WiMAX network returns "TYPE_WIMAX" under both versions. The difference is that it now reads the type once instead of seven times. The outer null, availability and CONNECTED checks and the exception path stay untouched.

A test should give checkNet one stubbed NetworkInfo for each listed type and pin the exact string for each. It should include a mobile subtype that is not listed and an unlisted type. The missing break after the inner switch is the most likely mistake, and such a test would catch it as a wrong label for mobile networks.

@@ -92,9 +92,12 @@
                 // All three checks must pass. A null network, one that is not available, or one in
                 // any state other than CONNECTED falls to the GET_NET_TYPE_ERROR branch below.
                 if (ni != null && ni.isAvailable() && (ni.getState() == NetworkInfo.State.CONNECTED)) {
-                    if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                    switch (ni.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
                         type = "TYPE_WIFI";
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        break;
+
+                    case ConnectivityManager.TYPE_MOBILE:
                         // Only the subtypes listed here map to names. Any other subtype, such as
                         // LTE, reaches default and yields GET_NET_TYPE_ERROR, the same label as
                         // having no connection.
@@ -152,19 +155,26 @@
                                 type = "GET_NET_TYPE_ERROR";
                                 break;
                         }
-
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
+                        break;
+
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
                         type = "TYPE_MOBILE_DUN";
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
                         type = "TYPE_MOBILE_HIPRI";
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
                         type = "TYPE_MOBILE_MMS";
-                    } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
                         type = "TYPE_MOBILE_SUPL";
-                    } else if (ni.getType() == ConnectivityManager.TYPE_WIMAX) {
+                        break;
+                    case ConnectivityManager.TYPE_WIMAX:
                         type = "TYPE_WIMAX";
-                    } else {
+                        break;
+                    default:
                         type = "GET_NET_TYPE_ERROR";
+                        break;
                     }
                 } else {
                     type = "GET_NET_TYPE_ERROR";
